The permission request helper can leave the activity waiting forever for an answer. When every requested permission is already granted, nothing is requested and no result arrives for the request code. When the explanation dialog is shown and the user taps Cancel, presses back or touches outside it, nothing is reported either. Callers that continue their flow from the permission result then stall. Every call should end with exactly one result for its request code. Already-held permissions should come back as granted, and a declined dialog should report the missing permissions as denied.

Today `requestPermission` collects the ungranted permissions into `permissionsList` and only acts when that list is non-empty. The comment above that check already admits the first gap: if everything is granted, no request is made and the activity hears nothing for `requestCode`. The second gap sits in `showMessageOKCancel`. Its Cancel button has a null listener, so it only closes the dialog. There is also no cancel listener, so the back key or an outside touch closes the dialog silently too. In all of these paths the caller's `onRequestPermissionsResult` is never invoked, and any logic waiting on it never runs.

What I want is a single way to hand a result back to the activity that does not go through the system request. An activity that can receive permission results implements `ActivityCompat.OnRequestPermissionsResultCallback`; the support `FragmentActivity` does. So a small private helper can check for that interface and build the permission names and a result array filled with one grant value via `Arrays.fill`. It then calls the callback. If the activity does not implement the interface, the helper does nothing, which is no worse than today.

I post the call to the main looper instead of invoking it inline. Real permission results always arrive later, never from inside `requestPermission` itself. A caller that sets up state after calling `requestPermission` would otherwise see its callback run too early, or re-enter its own code. Before running, the posted runnable checks `isFinishing()` so a closing activity is not poked. This needs `Handler`, `Looper` and `java.util.Arrays` imported.

For the dialog, I considered calling `ActivityCompat.requestPermissions` anyway on Cancel and letting the system report denial. But that would show the system prompt after the user explicitly declined, which defeats the dialog. Reporting `PERMISSION_DENIED` for exactly the ungranted permissions is the honest answer. `showMessageOKCancel` therefore takes a `Runnable` to run when the user declines. It wires that runnable to both the negative button and an `OnCancelListener`. A negative click only dismisses the dialog and does not trigger the cancel listener, so a Cancel tap yields one result, not two. The OK path is untouched and still calls `requestPermissions` with `permissionsList`.

Two examples. Suppose every permission in the request is granted and `requestCode` is 6. Today the call returns and nothing happens. With the change, `onRequestPermissionsResult(6, …)` is posted with all the requested names and every entry set to `PERMISSION_GRANTED` (0). Now suppose descs is ["camera", "microphone"], one permission is missing, and `requestCode` is 5. The dialog still reads "You need to grant access to camera, microphone". Tapping Cancel today yields nothing. With the change it posts `onRequestPermissionsResult(5, …)` with just the missing permission and `PERMISSION_DENIED` (-1).

Edge cases: an empty `permissions` list now produces a result with empty arrays rather than silence, which still tells the caller the request is finished. The all-granted branch reports the caller's original `permissions` list, while the declined path reports only `permissionsList`. That matches what a real request would have contained in each case. The method signature of `requestPermission` stays the same, so existing calls keep compiling. Both comments that describe the old silence, above the size check and inside `showMessageOKCancel`, must be rewritten so they no longer claim no result is delivered.

A test should check three things. A fully granted request delivers one callback with the request code and all zeros after the main looper runs. Cancelling the dialog delivers one callback with the missing permissions marked denied. Tapping OK still triggers the system request and no synthetic result.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDispatcher {
@@ -23,8 +26,8 @@
 			addPermission(cxt, permissionsList, permissions.get(n));
 		}
 		
-		// When every permission is already granted, no request is made, so the activity gets no
-		// result for requestCode.
+		// When every permission is already granted, no request is made; the activity still gets a
+		// result for requestCode with every permission reported as granted.
 		if (permissionsList.size() > 0) {
 			if (descs.size() > 0) {
 				String message = "You need to grant access to " + descs.get(0);
@@ -37,10 +40,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							ActivityCompat.requestPermissions(cxt, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
 						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(cxt, requestCode, permissionsList, PackageManager.PERMISSION_DENIED);
+						}
 					});
 			} else {
 				ActivityCompat.requestPermissions(cxt, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
 			}
+		} else {
+			deliverResult(cxt, requestCode, permissions, PackageManager.PERMISSION_GRANTED);
 		}
 	}
 
@@ -53,8 +63,33 @@
 		return true;
 	}
 
-	private static void showMessageOKCancel(final Activity cxt, final String message, final DialogInterface.OnClickListener okListener) {
-		// Cancel has no listener, so it only closes the dialog and no request is made.
-		new AlertDialog.Builder(cxt).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+	private static void showMessageOKCancel(final Activity cxt, final String message, final DialogInterface.OnClickListener okListener, final Runnable onDeclined) {
+		// Cancel, the back key or a touch outside the dialog make no request and run onDeclined instead.
+		new AlertDialog.Builder(cxt).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDeclined.run();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDeclined.run();
+			}
+		}).create().show();
+	}
+
+	private static void deliverResult(final Activity cxt, final int requestCode, final List<String> permissions, final int grantResult) {
+		if (!(cxt instanceof ActivityCompat.OnRequestPermissionsResultCallback))
+			return;
+		final String[] names = permissions.toArray(new String[permissions.size()]);
+		final int[] results = new int[names.length];
+		Arrays.fill(results, grantResult);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cxt.isFinishing())
+					((ActivityCompat.OnRequestPermissionsResultCallback) cxt).onRequestPermissionsResult(requestCode, names, results);
+			}
+		});
 	}
 }
